The API shape tests for recipes, parsed foods and the food search look closely only at the first entry of each list, and the nutrient detail is tried with the first measure alone. The screens show whole lists and let the user pick any entry, so a malformed later entry goes unnoticed. Hold every listed recipe, food and measure to what the screens read, and name the failing entry wherever possible. The recipe answer must stay within the requested range, the second parser page must bring foods the first did not list, and food search descriptions must give calories in kcal.

The tests here exist to prove that what the outside services answer still fits the model getters the screens use. Three of them receive a list, and all three take element zero and stop there. The recipe test reads `getHits().get(0)`, the parser test reads `getHints().get(0)`, and the food search test reads `getFood().get(0)`. The nutrient test does the same one level deeper, with `hint.getMeasures().get(0)`. A later entry can lack its nutrients or its measures and every assertion still passes.

That matters because the first entry is the least interesting one. A search service puts its best match first, and the best match tends to be the most complete record. Gaps are more likely further down, in entries that a user reaches by scrolling. The screens probably bind each row with the same getters, so one bad row is enough to break a list that these tests call healthy.

The parser test has a second gap. It follows the next link and then asserts only that two hints come back and that `getLinks()` is null. Those two hints are never opened. A server that ignored the paging position and sent the first two foods of page one again, without links, would satisfy both assertions, while the user would see the same foods twice.

The nutrient test is the one where looking at a single element hides most. The expected energy is the food's figure per 100 g times the measure's weight over 100. With 52 kcal and a 182 g measure that gives 94.64, and 95 after rounding. If the service ignored the measure in the request and always answered for the first one, the present assertions would hold. Taking a second measure of, say, 28 g, the expected figure becomes 14.56, rounded to 15, and an answer of 95 fails at once. Only a second weight shows that the scaling follows the request.

So I want the per-entry assertions to run over every entry, and the cleanest shape is one small static checker per kind of entry: `checkRecipe`, `checkHint` and `checkFoodItem`. The parser test needs its checker for both pages, which already rules out writing the assertions inline in a loop. Keeping the other two beside it leaves the tests themselves short, with each one saying what it asks for and what holds for the answer as a whole.

The other way would be to loop inside each test and keep the bare assertions. I do not like that, because a bare `assertTrue` failing somewhere among many entries says nothing about which one is wrong. Each checker therefore passes the entry's own label or name as the assertion message, and the description check passes the description text, since that is what one needs to see when it fails. The exception is the check that the label itself is not empty, which has nothing to name itself by.

Not every present assertion may be spread over the whole list. The word "chicken" in the first recipe's label, "cooked" in the first hint and "chicken" in the first food name are statements about relevance, not about shape. A recipe that has chicken only among its ingredients is a fair hit further down. I keep those three on the first entry, exactly as strict as today, and ask of the others only that the label or name is not empty.

The remaining recipe checks do belong to every hit: a positive yield and weight, a calorie figure that agrees with the total energy to within 0.01, protein in grams and above zero, a first meal type that is not empty, and diet labels that are present. The strictest of these for a long list is probably the meal type, since a service may leave it out for some recipes. If that happens the test should fail, because `getMealType().get(0)` is the same read for any row and would break there too.

There is also the range. The test sends "0" as from and "100" as to, yet nothing checks the number of hits beyond their not being empty. Asserting at most 100 pins that the range is respected. I do not demand exactly 100, since a search may simply have fewer matches. The type of a single hit is not named anywhere in this test, so I walk the hits by index and hand each `getRecipe()` to the checker, whose parameter is the `RecipeHitsDetail` the test already uses.

For hints, the checker asks for a label, energy above zero, a category and at least one measure, as the first hint is asked today. It then goes through the measures and wants a URI and a positive weight on each, because those are the two things the nutrient request and its arithmetic rest on. Energy above zero would be too strict for a search that returns plain water, but it is reasonable for foods matching "cooked", and the checker is only used there.

To tell whether page two repeats page one I need an identity for a food. The food id is the right one, since labels may well be shared by different brands. The nutrient test already obtains that id by copying the hit's food through Gson into `FoodNew`, so I move that copy into `asFoodNew` and use it in both tests. The ids go into a set of plain objects, as only equality matters. I compare page two against page one and do not forbid a repeat within a page, which is a different question. Should the ids be missing altogether, both sides are null and the test fails, which is right.

The food search description has a trap that a full walk brings out. The text is cut at the bar, then at the hyphen, and the second part must hold a colon. "Per 100g - Calories: 165kcal | Fat: 3.6g" gives " Calories: 165kcal " as that part, and passes. "Per 1 half-breast - Calories: 142kcal | Fat: 3.1g" gives "breast ", which has no colon. Today such a food in second place goes unseen; with the walk it fails and shows its text. I check the number of parts first, so that a description without any hyphen fails as an assertion instead of an index error, and I also ask for "kcal" in that part, because the comment on the expected shape already promises it.

For the nutrient test, the request and its assertions become a private `checkDetail` that takes the hint and one measure, and the test calls it for each measure. Before the loop I assert that the measures are not empty: `get(0)` used to throw on an empty list, and a loop over nothing would pass in silence. This costs one request per measure, which is acceptable as a food has only a handful. The comment about the POST body speaks of the first measure and has to speak of the given one, and the messages carry the measure's URI.

The class comment speaks of one answer of each API, so it should say that listed entries are checked one by one and that the detail is asked once per measure. What I cannot settle from the code is whether the replacement servers already keep every entry in shape, and whether their second parser page really holds new foods. That still has to be checked by running the class, and any failure there would probably be a fault in the served data rather than a reason to relax the checks.

@@ -54,9 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cache;
 import retrofit2.Response;
@@ -65,7 +67,8 @@
 /**
  * One answer of each outside API a job reads, fetched from the replacement servers through the
  * Retrofit interfaces as AppModule and ServiceGenerator build them, and the model fields the
- * screens then read.
+ * screens then read. The entries of a listed answer are checked one by one, and the nutrient
+ * detail is asked once for each measure of a food.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiShapesTest {
@@ -114,6 +117,50 @@
         return body(api.searchFoodNew(params));
     }
 
+    /** As AddFoodNewActivity hands the hit on: the food copied through Gson into FoodNew. */
+    private static FoodNew asFoodNew(HintsItem hint) {
+        return new Gson().fromJson(new Gson().toJson(hint.getFood()), FoodNew.class);
+    }
+
+    /** What must hold for a recipe at any place in the list; its label names it on failure. */
+    private static void checkRecipe(RecipeHitsDetail recipe) {
+        String label = recipe.getLabel();
+        assertFalse(label.isEmpty());
+        assertTrue(label, recipe.getYield() > 0 && recipe.getTotalWeight() > 0);
+        // The recipe's calorie figure and its total energy quantity must agree to within 0.01.
+        assertEquals(label, recipe.getCalories(), recipe.getTotalNutrients().getEnergy().getQuantity(), 0.01);
+        assertEquals(label, "g", recipe.getTotalNutrients().getProtien().getUnit());
+        assertTrue(label, recipe.getTotalNutrients().getProtien().getQuantity() > 0);
+        assertFalse(label, recipe.getMealType().get(0).isEmpty());
+        assertNotNull(label, recipe.getDietLabels());
+    }
+
+    /** What must hold for a parsed food on any page, with every measure it offers. */
+    private static void checkHint(HintsItem hint) {
+        String label = hint.getFood().getLabel();
+        assertFalse(label.isEmpty());
+        assertTrue(label, hint.getFood().getNutrients().getENERCKCAL() > 0);
+        assertNotNull(label, hint.getFood().getCategory());
+        assertFalse(label, hint.getMeasures().isEmpty());
+        for (MeasuresItem measure : hint.getMeasures()) {
+            assertNotNull(label, measure.getUri());
+            assertTrue(label, measure.getWeight() > 0);
+        }
+    }
+
+    /** What must hold for a food at any place in the food search's list. */
+    private static void checkFoodItem(FoodItem item) {
+        String name = item.getFoodName();
+        assertFalse(name.isEmpty());
+        assertTrue(name, item.getFoodId() > 0);
+        // The shape AddFoodNewActivity keeps: "Per 100g - Calories: ...kcal | Fat: ...".
+        // A hyphen ahead of that one would push the calories out of the second part.
+        String description = item.getFoodDescription();
+        String[] parts = description.split("\\|")[0].split("-");
+        assertTrue(description, parts.length > 1 && parts[1].split(":").length > 1);
+        assertTrue(description, parts[1].contains("kcal"));
+    }
+
     @Test
     public void recipeSearchForTheRecipesTab() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -126,15 +173,13 @@
 
         assertEquals("chicken", response.getQuery());
         assertFalse(response.getHits().isEmpty());
-        RecipeHitsDetail recipe = response.getHits().get(0).getRecipe();
-        assertTrue(recipe.getLabel().toLowerCase().contains("chicken"));
-        assertTrue(recipe.getYield() > 0 && recipe.getTotalWeight() > 0);
-        // The recipe's calorie figure and its total energy quantity must agree to within 0.01.
-        assertEquals(recipe.getCalories(), recipe.getTotalNutrients().getEnergy().getQuantity(), 0.01);
-        assertEquals("g", recipe.getTotalNutrients().getProtien().getUnit());
-        assertTrue(recipe.getTotalNutrients().getProtien().getQuantity() > 0);
-        assertFalse(recipe.getMealType().get(0).isEmpty());
-        assertNotNull(recipe.getDietLabels());
+        // The request asks for the range 0 to 100, so no more than 100 hits may come back.
+        assertTrue(response.getHits().size() <= 100);
+        // Only the best match must carry the search word in its label.
+        assertTrue(response.getHits().get(0).getRecipe().getLabel().toLowerCase().contains("chicken"));
+        for (int i = 0; i < response.getHits().size(); i++) {
+            checkRecipe(response.getHits().get(i).getRecipe());
+        }
     }
 
     @Test
@@ -143,28 +188,41 @@
         // The first page holds 20 hints and a next link. The page fetched from that href holds 2
         // hints and no links, which ends the paging.
         assertEquals(20, first.getHints().size());
-        HintsItem hint = first.getHints().get(0);
-        assertTrue(hint.getFood().getLabel().toLowerCase().contains("cooked"));
-        assertTrue(hint.getFood().getNutrients().getENERCKCAL() > 0);
-        assertNotNull(hint.getFood().getCategory());
-        assertFalse(hint.getMeasures().isEmpty());
+        assertTrue(first.getHints().get(0).getFood().getLabel().toLowerCase().contains("cooked"));
+        Set<Object> firstPageIds = new HashSet<>();
+        for (HintsItem hint : first.getHints()) {
+            checkHint(hint);
+            firstPageIds.add(asFoodNew(hint).getFoodId());
+        }
         String next = first.getLinks().getNext().getHref();
 
         SearchNewResponse more = body(api.searchMoreFood(next));
         assertEquals(2, more.getHints().size());
+        // The second page must go on from the first, not list its foods again.
+        for (HintsItem hint : more.getHints()) {
+            checkHint(hint);
+            assertFalse(hint.getFood().getLabel(), firstPageIds.contains(asFoodNew(hint).getFoodId()));
+        }
         assertNull(more.getLinks());
     }
 
     @Test
     public void nutrientsOfAParsedFoodAndMeasure() {
         HintsItem hint = parse("apple").getHints().get(0);
-        // As AddFoodNewActivity hands the hit on: the food copied through Gson into FoodNew.
-        FoodNew food = new Gson().fromJson(new Gson().toJson(hint.getFood()), FoodNew.class);
-        MeasuresItem measure = hint.getMeasures().get(0);
+        assertFalse(hint.getMeasures().isEmpty());
+        // Any listed measure can be picked, so the detail must follow each of them.
+        for (MeasuresItem measure : hint.getMeasures()) {
+            checkDetail(hint, measure);
+        }
+    }
+
+    /** Asks for the detail of one measure of the food and checks it against the food's energy. */
+    private void checkDetail(HintsItem hint, MeasuresItem measure) {
+        FoodNew food = asFoodNew(hint);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", "YOUR_APP_ID");
         params.put("app_key", "YOUR_APP_KEY");
-        // The POST body lists one ingredient built from the first measure's URI and the copied
+        // The POST body lists one ingredient built from the given measure's URI and the copied
         // food id.
         FoodDetail detail = apiForPost.foodDetailAPI(params, new FoodJsonBody(1,
                 Collections.singletonList(new IngrediantItem(1, measure.getUri(), food.getFoodId()))))
@@ -174,12 +232,13 @@
         // 100 g and a 182 g measure give 52 × 182 / 100 = 94.64, so the detail must report 95
         // calories after rounding and 94.64 as the energy quantity.
         double kcal = hint.getFood().getNutrients().getENERCKCAL() * measure.getWeight() / 100;
-        assertEquals(Math.round(kcal), detail.getCalories());
-        assertEquals(kcal, detail.getTotalNutrients().getEnergy().getQuantity(), 0.01);
+        String picked = "measure " + measure.getUri();
+        assertEquals(picked, Math.round(kcal), detail.getCalories());
+        assertEquals(picked, kcal, detail.getTotalNutrients().getEnergy().getQuantity(), 0.01);
         // The total weight must equal the single measure's weight.
-        assertEquals(measure.getWeight(), detail.getTotalWeight(), 0.01);
-        assertTrue(detail.getTotalNutrients().getCarbs().getQuantity() > 0);
-        assertNotNull(detail.getHealthLabels());
+        assertEquals(picked, measure.getWeight(), detail.getTotalWeight(), 0.01);
+        assertTrue(picked, detail.getTotalNutrients().getCarbs().getQuantity() > 0);
+        assertNotNull(picked, detail.getHealthLabels());
     }
 
     @Test
@@ -190,12 +249,10 @@
 
         // The total result count equals the size of this page, so every result fits on one page.
         assertEquals(foods.getFood().size(), Integer.parseInt(foods.getTotalResults()));
-        FoodItem item = foods.getFood().get(0);
-        assertTrue(item.getFoodName().toLowerCase().contains("chicken"));
-        assertTrue(item.getFoodId() > 0);
-        // The shape AddFoodNewActivity keeps: "Per 100g - Calories: ...kcal | Fat: ...".
-        String[] parts = item.getFoodDescription().split("\\|")[0].split("-");
-        assertTrue(parts[1].split(":").length > 1);
+        assertTrue(foods.getFood().get(0).getFoodName().toLowerCase().contains("chicken"));
+        for (FoodItem item : foods.getFood()) {
+            checkFoodItem(item);
+        }
     }
 
     @Test
